The message card always asks for a 64 by 64 pixel picture, however large its image view is on the device. Where that view covers more pixels than that, the picture has too little detail for the space it fills, and high-density screens suffer most. The card should ask for a picture that suits the pixels its image view really has, including when a message is set on a card that has not been on screen yet. It should still request one square picture per message, and never a smaller one than today.

The size in the picture request is a literal: updateUIWithData appends a query ending in w/64/h/64 to the message's image URL and hands the result to SingleObject straight away. Nothing in that path looks at actImageView, so the same 64 pixels are requested whether the view is tiny or several times larger. View sizes are in physical pixels, so a view declared at 48dp on a screen with density 3 is 144 pixels wide and gets a picture with less than half the detail it needs on each side.

The obvious remedy is a bigger literal, but that only moves the mismatch: small cards would download more than they can show and large ones could still fall short. The view already knows its size, so I want the request derived from it. Reading the size at the moment of the call is not enough, though. ActCopyMessageLayout constructs a card and calls updateUIWithData on it, and a freshly constructed view has width 0 until its first layout. The load therefore has to be able to wait.

So I split binding from loading. Binding stores the address up to the mode part of the query, and loading appends the side. If the card already has a width, loading follows immediately, which suits ActMessageLayout, where one card is updated again and again. Otherwise the address stays pending, the card requests a layout, and onLayout triggers the load. The explicit requestLayout matters because I don't want the picture to depend on whether setting the text happens to cause a layout pass.

From onLayout I post the load and do not run it directly. An image loader may set a picture synchronously when it has it in memory, and that can make the ImageView request a layout in the middle of the current one. Posting lets the pass finish first. Several layout passes may each post before the first runnable executes; the first one clears the pending address and the rest return at once, so a message still causes one request. If a second message arrives while one is waiting, it simply replaces the pending address and only the newer picture is loaded.

What I keep pending is the address string, not a flag plus a look at copyUserActMessageJSONModel. That field has a public setter, so it could be changed between binding and the deferred load, and the picture would then belong to a different message than the text. Capturing the address at bind time ties both to the same call. It also leaves the treatment of a missing URL alone: null still becomes the text "null" followed by the query, so the stored string is never null when there is something to load.

For the size itself I use a single side for both dimensions, the larger of the image view's width and height after padding. Passing width and height separately would request a picture of another shape whenever the view isn't square, and that could change which part of the image people see; this work is about detail only. I subtract padding because the picture is not drawn there, and because a view that wraps its content would otherwise ask for slightly more at each new message.

The floor of 64 does two jobs. It keeps small views at the size they request now, and it covers an image view that still measures 0 after layout, as one that wraps its content may do while it holds no picture. Waiting for a non-zero image view in that case could mean waiting forever, since the size would only come from the picture.

Taking a URL U and a card already laid out with a 144 by 144 image view without padding, today's request is U?imageView2/1/w/64/h/64 and the new one is U?imageView2/1/w/144/h/144. A 200 by 120 view gives 200 for both sides. A 40 by 40 view, or one measuring 0, gives exactly the address used today.

Tests should pin those addresses, check that a new card loads nothing before layout and exactly once after repeated layouts, and check that binding twice before layout loads only the second message. One limit I accept is that a card that grows later keeps its picture until the next message; reloading on every size change would risk a run of requests during an animated resize. The text and the stored message are still set inside the call, so click handlers reading getCopyUserActMessageJSONModel are unaffected.

@@ -3,6 +3,9 @@
  * TextView. It keeps the last message it was given, so a click handler holding the card can read
  * that message back through getCopyUserActMessageJSONModel. ActMessageLayout rebinds one card
  * repeatedly this way, while ActCopyMessageLayout creates one card per message.
+ *
+ * The image is requested at the pixel size of the ImageView. A card that has no size yet when it
+ * is given a message therefore loads the image after its next layout.
  */
 package com.cyririo.zyfish.ui.widget;
 
@@ -21,6 +24,12 @@
 
 public class ActMessageSingleLayout extends FrameLayout {
 
+    /**
+     * Smallest side, in pixels, of the square image asked for. Also used when the image view has
+     * no size of its own.
+     */
+    private static final int MIN_IMAGE_SIDE = 64;
+
     private ImageView actImageView;
     private TextView actContentTv;
 
@@ -28,6 +37,11 @@
      * Replaced on each updateUIWithData call, so it always matches what the card currently shows.
      */
     private UserActMessageJSONModel copyUserActMessageJSONModel;
+
+    /**
+     * Image address of the last message, still without its size, or null once it has been loaded.
+     */
+    private String pendingImageUrl;
 
     public UserActMessageJSONModel getCopyUserActMessageJSONModel() {
         return copyUserActMessageJSONModel;
@@ -57,22 +71,60 @@
         mInflater.inflate(R.layout.act_message_single_layout, this, true);
         actImageView = (ImageView) findViewById(R.id.act_imageview);
         actContentTv = (TextView) findViewById(R.id.act_content_tv);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingImageUrl != null) {
+            // Posted, because setting an image may request a layout while this one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage();
+                }
+            });
+        }
 
     }
 
     public void updateUIWithData(UserActMessageJSONModel userActMessageJSONModel){
         this.copyUserActMessageJSONModel = userActMessageJSONModel;
         String content = userActMessageJSONModel.getContent();
-        // A query string asking for a 64 by 64 image is appended to the URL. A null URL becomes
-        // the text "null" followed by that query.
-        String imageUrl = userActMessageJSONModel.getImageUrl() + "?imageView2/1/w/64/h/64";
-
-        // Image loading is handed to the SingleObject singleton with the application context, not
-        // this view's context.
-        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(ZYApplication.getAppContext(), imageUrl, actImageView);
+        // A query string is appended to the URL, and loadPendingImage completes it with the size.
+        // A null URL becomes the text "null" followed by that query.
+        pendingImageUrl = userActMessageJSONModel.getImageUrl() + "?imageView2/1";
+        if (getWidth() > 0) {
+            loadPendingImage();
+        } else {
+            requestLayout();
+        }
 
         // Concatenating with "" shows null content as the text "null".
         actContentTv.setText(content + "");
 
     }
+
+    private void loadPendingImage(){
+        if (pendingImageUrl == null) {
+            return;
+        }
+        int side = getImageSide();
+        String imageUrl = pendingImageUrl + "/w/" + side + "/h/" + side;
+        pendingImageUrl = null;
+
+        // Image loading is handed to the SingleObject singleton with the application context, not
+        // this view's context.
+        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(ZYApplication.getAppContext(), imageUrl, actImageView);
+    }
+
+    /**
+     * The longer side of the image view without its padding, so the image asked for stays square.
+     */
+    private int getImageSide(){
+        int width = actImageView.getWidth() - actImageView.getPaddingLeft() - actImageView.getPaddingRight();
+        int height = actImageView.getHeight() - actImageView.getPaddingTop() - actImageView.getPaddingBottom();
+        return Math.max(MIN_IMAGE_SIDE, Math.max(width, height));
+
+    }
 }
